When the browser canvas is taken out of its window shortly after a resize, the native widget can be shrunk to 0x0 while it waits in the back buffer, so the page may be laid out for an empty area for no reason. In the other direction, a size given to the canvas while it is out of the hierarchy never reaches the widget once the canvas is added again. The widget should keep its size while the canvas is detached, and take the canvas's size on re-adding. Ordinary resizing, including several quick resizes, must behave as it does now.

The resize listener does its real work late. componentResized only queues a Runnable through XPCOM.invokeLater, and that Runnable calls getSize when it finally runs. Reading late is deliberate: several queued resizes all end up applying the newest size. It also means the task trusts whatever size the canvas has at that moment, and the canvas does not always have a meaningful one.

The meaningless one comes from removeNotify, which ends with setSize(0, 0) so that the next layout after re-adding is seen as a size change. A task queued before the removal but run after it therefore reads 0x0. Its only check is released, which is false for a canvas that is merely being moved or hidden, so the widget is set to 0x0 and invalidated while it is detached.

Take a widget at 800x600 whose canvas has just grown to 1024x768. The resize is handled, the task is queued, and the canvas is removed before the XPCOM thread gets to it. Under the present lines the task calls setSize with 0x0. With the change it finds no size to apply and returns, so the widget stays at 800x600 until the canvas comes back. If the task wins the race instead, it applies 1024x768, which is a size the canvas really had.

The second half of the problem is in addNotify. The listener is off between removal and re-adding, as the comment there says, so a size set in that interval produces no task. Suppose the detached canvas is given 640x480 and then added to a parent that does not lay it out, or whose layout arrives at exactly 640x480. Nothing changes after the listener is back, no resize event follows, and the widget keeps its earlier size. Looking at the current size once the listener is registered again, and queueing it if it is not empty, covers that.

I want the size to be recorded on the AWT side and handed over, rather than pulled from the component by the XPCOM thread. A volatile widgetSize field does this: requestWidgetSize stores the Dimension and queues the task, and the task reads the field when it runs. Several quick resizes still collapse to the newest size, because every task reads the same field. getSize returns a fresh Dimension on each call and nobody modifies the stored one, so sharing the reference between threads is safe.

A smaller fix would be to ask in the task whether the canvas is still displayable. That leaves a gap: the canvas can be removed between the check and the getSize call, and 0x0 gets through again. Taking the tree lock in the task would close the gap, but the removal probably holds that lock while it moves the widget, and if that move waits for the XPCOM thread the two would deadlock. Reading the field once into a local needs no lock, and the value is either null or a size that was recorded on purpose.

Dropping setSize(0, 0) is not an option either. Its comment explains that the next layout would otherwise see no change when it arrives at the old size. I keep it and clear widgetSize just before it. Tasks left over from before the removal then have nothing to apply, and if the canvas is added back quickly and given a new size, those same tasks simply apply the new one.

An empty size needs care in two places. In addNotify I skip it, because a canvas that has just been re-added normally still has the 0x0 from its removal, and passing that on would recreate the fault. In componentResized I let it through, because a layout may legitimately shrink an attached canvas to nothing and the widget follows that today. One narrow case remains: a resize event still waiting in the AWT queue across a remove and re-add could be handled before the next layout and pass on 0x0. The layout's own event then corrects it, as it would now.

Release behaviour does not move. The task still checks released first, at the time it runs, so a canvas added after release queues a task that does nothing to the widget. The owning container builds the adapter from its native widget and calls markReleased, and neither of those changes in signature or meaning. The one extra effect is that adding a canvas that already has a size may apply that same size twice, which should be harmless.

Tests should use a recording NativeWidget and control when queued tasks run; whether XPCOM.invokeLater can be driven that way without a live runtime still has to be checked. The cases to pin down are a resize followed by removal before the task runs, expecting no call with 0x0; a detached canvas set to 640x480 and re-added, expecting that size; two resizes before any task runs, expecting only the newer size; and a resize followed by markReleased, expecting no call at all.

@@ -1,9 +1,11 @@
 /*
  * A Canvas that hosts a native GTK widget inside the AWT hierarchy. Once the AWT peer exists,
  * addNotify embeds the widget into it. removeNotify detaches it and moves it to a back buffer,
- * unless markReleased has been called. Resize events reach the widget through a listener that runs
- * on the XPCOM thread. The released flag is shared between markReleased, removeNotify and that
- * listener, so widget work stops once the owner has torn the browser down.
+ * unless markReleased has been called. A listener records each new canvas size, and a task on the
+ * XPCOM thread passes the recorded size to the widget. removeNotify clears the record, so the widget
+ * keeps its size while the canvas is detached, and addNotify picks up a size that was set in the
+ * meantime. The released flag is shared between markReleased, removeNotify and that task, so widget
+ * work stops once the owner has torn the browser down.
  */
 package com.teamdev.jxbrowser.gecko.xpcom.impl.linux;
 
@@ -26,6 +28,11 @@
     private boolean released;
 
     private GtkResizeListener resizeListener;
+
+    // The size the widget should have, or null when there is none to apply, as after removeNotify.
+    // It is written on the AWT side and read on the XPCOM thread, so the Dimension is only ever
+    // replaced, never modified.
+    private volatile Dimension widgetSize;
 
     private static final long serialVersionUID = 1L;
 
@@ -54,6 +61,13 @@
         // never registered twice.
         removeComponentListener(resizeListener);
         addComponentListener(resizeListener);
+
+        // A size set while the listener was off has not reached the widget. An empty size is
+        // skipped, because the next layout reports the real one.
+        Dimension size = getSize();
+        if (size.width > 0 && size.height > 0) {
+            requestWidgetSize(size);
+        }
     }
 
     @Override
@@ -78,6 +92,9 @@
             }
         }
         super.removeNotify();
+        // Resize tasks that are still queued find no size to apply, so the widget keeps the one it
+        // has while the canvas is detached.
+        widgetSize = null;
         // A resize event fires only when the size changes, so going back to zero makes the next
         // layout after re-adding report a resize.
         setSize(0, 0);
@@ -87,24 +104,33 @@
         super.dispatchEvent(e);
     }
 
+    // Records the size the widget should have and queues a task that applies it on the XPCOM thread.
+    private void requestWidgetSize(Dimension size) {
+        widgetSize = size;
+        XPCOM.invokeLater(new Runnable() {
+            public void run() {
+                // This is checked when the task runs, not when it is queued, because release can
+                // happen in between.
+                if (released) {
+                    return;
+                }
+
+                // The recorded size is read when the task runs, so the widget gets the newest size
+                // even if several resizes were queued.
+                Dimension newSize = widgetSize;
+                if (newSize == null) {
+                    return;
+                }
+                nativeWidget.setSize(newSize);
+                nativeWidget.invalidate();
+            }
+        });
+    }
+
     private class GtkResizeListener extends ComponentAdapter {
         @Override
         public void componentResized(ComponentEvent e) {
-            XPCOM.invokeLater(new Runnable() {
-                public void run() {
-                    // This is checked when the task runs, not when it is queued, because release
-                    // can happen in between.
-                    if (released) {
-                        return;
-                    }
-
-                    NativeWidget widget = nativeWidget;
-                    // getSize is read when the task runs, so the widget gets the newest size even
-                    // if several resizes were queued.
-                    widget.setSize(getSize());
-                    widget.invalidate();
-                }
-            });
+            requestWidgetSize(getSize());
         }
     }
 
